The home page cache is refreshed in two separate steps: first every row of a type is deleted, then the new rows are inserted. Each step is its own background job, so a reader can briefly see an empty type. If the insert fails, the old rows are already gone. The `@Transaction` on `insertAll` suggests atomicity, but Room ignores it outside a DAO. The repository should be able to swap the cached rows of one type, or of several types at once, as a single all-or-nothing operation. The existing calls must keep working as they do.

Every public method of the repository wraps exactly one DAO call in `Observable.just(...).map`. It runs that call on `Schedulers.io()` and hands the result to the caller's `Consumer` on the main thread. `deleteByType` removes all rows of a type and emits true. `insertAll` inserts a list and emits true. Nothing ties two of these calls together. The home page fragment calls `deleteByType(0, ...)`, `deleteByType(1, ...)` and `deleteByType(2, ...)` with cache consumers. Those consumers are probably where the fresh rows get inserted afterwards, which gives a delete-then-insert sequence spread over two independent subscriptions.

That sequence has two gaps. First, between the commit of the delete and the commit of the insert, the table holds no rows of that type. A `getListByType` issued in that window gets an empty list, because the map passes an empty DAO result through and turns a null one into an empty `ArrayList`. Second, if the insert throws, the error goes to RxJava's global handler, as the header comment explains, and the rows deleted a moment earlier are not restored. Take type 1 holding three cached rows, and a refresh that delivers five new ones. Today the rows pass through 3, then 0, then 5. If the insert fails, type 1 is left with 0 rows.

The `@Transaction` annotation on `insertAll` looks like it addresses this, but it does nothing. Room generates transaction handling only for annotated methods on a `@Dao` interface or abstract class. On a plain repository class the annotation is inert metadata. Even if it worked, it would cover only the insert and not the preceding delete. I want to remove it and put a comment in its place that says what the method really guarantees. Its import goes too, since nothing else in the file uses it. No caller can observe that, because Room never acted on it.

The real fix is a database transaction that spans the delete and the insert. The DAO exposes only single operations here (`deleteByType`, `getByType`, `insertChart`, `insertAll`), and I do not want to change the DAO's interface from this class. So I keep a reference to the database itself. `AppDatabase.getInstance(context)` is what the constructor already calls, and `AppDatabase` is probably a `RoomDatabase` subclass, which means it offers `runInTransaction(Runnable)`. That still has to be checked, but Room is clearly in use. `runInTransaction` begins a transaction, runs the body, marks it successful and ends it. Any exception from the body ends the transaction without the success mark, which rolls it back, and then propagates.

The constructor will store the database in a new `database` field and take the DAO from it, so the DAO it obtains is the same one as before. The no-argument constructor keeps leaving both fields null, just as it leaves `dao` null today. `getInstance` is untouched.

The first new operation is `replaceByType(int type, List<IndexHomeEntity> entities, Consumer observer)`. It follows the file's pattern: `Observable.just(type).map(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`, with a raw `Consumer` receiving `Boolean.TRUE` like `deleteByType` and `insertAll`. Inside the map it calls `database.runInTransaction` with a body that deletes the type and then inserts the new rows. For the example above, type 1 now goes from 3 rows straight to 5 for any reader. If the insert fails, the transaction rolls back and type 1 keeps its original 3 rows. The error still reaches the global handler, as for every other method here.

I key the observable on `type` rather than on the list so that a null list does not throw from `Observable.just` on the caller's thread, as `insert` does for a null entity. A null or empty list means "clear this type". In that case only the delete runs, and `insertAll` is not called with nothing to insert. So `replaceByType(2, null, observer)` behaves like `deleteByType(2, observer)`, but goes through the transaction path.

The list is copied on the calling thread. Today `insertAll` hands the caller's own list to the io thread, so a caller that clears or refills its list right after the call races the insert. For a replace, a half-seen list would defeat the purpose, so the snapshot is taken before scheduling. A list of five entities is copied into a new `ArrayList` of five, and later edits to the original do not matter. The entity objects themselves are shared, just as `insert` shares its entity.

The home page refreshes types 0, 1 and 2 together. Replacing them one at a time would still allow a moment where banners are new while the hot list is old, or where one type's replace fails and the others succeed. So the second operation, `replaceByTypes`, takes a `Map<Integer, List<IndexHomeEntity>>` and does every type's delete-and-insert inside a single transaction. Types absent from the map are not touched. Each value follows the same rule as above: null or empty only clears.

The map is copied into a `LinkedHashMap`, with each list copied as well. The copy keeps the caller's iteration order and protects against later mutation. A null map fails with a NullPointerException on the calling thread while being copied, which mirrors how `insert` treats a null entity. A null key would unbox inside `dao.deleteByType` and throw inside the transaction. That rolls back the whole batch and goes to the global handler, which is the safe outcome.

Both new bodies use anonymous `Function` and `Runnable` classes, matching the file's style rather than lambdas. The captured snapshot, and the `map` parameter, are effectively final. The header comment gains a sentence about the transactional replace methods. Its remark about errors reaching the global handler stays true and stays as it is. The new `LinkedHashMap` and `Map` imports join the existing `java.util` ones.

I considered giving the replace methods an error consumer so callers learn of a rollback. That would change how this file reports failures in general, and it is a separate question. I also considered chaining the existing `deleteByType` and `insertAll` observables with `concatWith` or `flatMap`. That orders the two steps but gives no atomicity, because each DAO call still commits on its own.

A test against an in-memory Room database should check the following. After `replaceByType(1, five)` with three prior rows, `getByType(1)` returns exactly the five. With an insert that violates a constraint, the three original rows survive. A null list leaves the type empty. Mutating the passed list after the call does not change what is stored. With `replaceByTypes`, a failure in type 2 leaves types 0 and 1 unchanged, and a type not in the map keeps its rows.

@@ -3,12 +3,12 @@
  * in Observable.just(...).map, runs it on an RxJava io thread and delivers the result to the
  * caller's Consumer on the Android main thread. Because only an onNext consumer is passed to
  * subscribe, a DAO exception reaches RxJavaPlugins' global error handler instead of the caller.
+ * The replace methods run their delete and insert inside one transaction of AppDatabase, so a
+ * failure rolls back to the rows that were cached before and readers never see a half-swapped type.
  */
 package repository;
 
 import android.content.Context;
-
-import androidx.room.Transaction;
 
 import com.raldabex.wearwarw.db.base.AppDatabase;
 
@@ -22,9 +22,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexHomeRepository {
+    public AppDatabase database;
     public IndexHomeDao dao;
     public static volatile IndexHomeRepository instance;
 
@@ -47,7 +50,8 @@
     }
 
     public IndexHomeRepository(Context context) {
-        this.dao = AppDatabase.getInstance(context).getPrimaryDao();
+        this.database = AppDatabase.getInstance(context);
+        this.dao = database.getPrimaryDao();
     }
 
     /**
@@ -100,12 +104,79 @@
         .subscribe(observer);
     }
 
-    @Transaction
+    /**
+     * Inserts the list in one DAO call. Room only honours @Transaction on DAO methods, so nothing
+     * here combines this insert with an earlier delete; replaceByType does that atomically.
+     */
     public void insertAll(List<IndexHomeEntity> indexHomeList, Consumer observer) {
         Observable.just(indexHomeList).map(new Function<List<IndexHomeEntity>, Boolean>() {
            @Override
            public Boolean apply(List<IndexHomeEntity> list) throws Exception {
                dao.insertAll(list);
+               return true;
+           }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+    }
+
+    /**
+     * Replaces every cached row of the given type with entities inside one database transaction:
+     * either the delete and the insert both take effect or neither does. A null or empty list only
+     * clears the type. The list is copied on the calling thread, so later changes by the caller do
+     * not reach the io thread. Emits true to the raw Consumer once the transaction commits.
+     */
+    public void replaceByType(int type, List<IndexHomeEntity> entities, Consumer observer) {
+        final List<IndexHomeEntity> snapshot =
+                null == entities ? new ArrayList<IndexHomeEntity>() : new ArrayList<>(entities);
+        Observable.just(type).map(new Function<Integer, Boolean>() {
+           @Override
+           public Boolean apply(Integer type) throws Exception {
+               database.runInTransaction(new Runnable() {
+                   @Override
+                   public void run() {
+                       dao.deleteByType(type);
+                       if (!snapshot.isEmpty()) {
+                           dao.insertAll(snapshot);
+                       }
+                   }
+               });
+               return true;
+           }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+    }
+
+    /**
+     * Replaces several types in a single transaction, so a refresh never leaves one type new and
+     * another old. Each entry maps a type to its new rows; a null or empty list only clears that
+     * type, and types absent from the map are left untouched. A null map throws
+     * NullPointerException on the calling thread while being copied, so nothing is scheduled.
+     */
+    public void replaceByTypes(Map<Integer, List<IndexHomeEntity>> entitiesByType, Consumer observer) {
+        final Map<Integer, List<IndexHomeEntity>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<IndexHomeEntity>> entry : entitiesByType.entrySet()) {
+            List<IndexHomeEntity> entities = entry.getValue();
+            snapshot.put(entry.getKey(),
+                    null == entities ? new ArrayList<IndexHomeEntity>() : new ArrayList<>(entities));
+        }
+        Observable.just(snapshot).map(new Function<Map<Integer, List<IndexHomeEntity>>, Boolean>() {
+           @Override
+           public Boolean apply(Map<Integer, List<IndexHomeEntity>> map) throws Exception {
+               database.runInTransaction(new Runnable() {
+                   @Override
+                   public void run() {
+                       for (Map.Entry<Integer, List<IndexHomeEntity>> entry : map.entrySet()) {
+                           dao.deleteByType(entry.getKey());
+                           if (!entry.getValue().isEmpty()) {
+                               dao.insertAll(entry.getValue());
+                           }
+                       }
+                   }
+               });
                return true;
            }
         })
